In the busi-auth controller, the save endpoint looks up the existing record by calling the public `getOrNew` web handler. That ties saving to a request mapping whose name wrongly suggests it creates objects. The save path also copies the filter onto the incoming object when it is itself the target. The record lookup should live in one internal place used by both endpoints. Responses and saved data must not change.

Today `getOrNew` is a request-mapped handler. It trims the record id and, when the id is non-empty, asks `busiAuthService.getWfBusiAuth` for the record; otherwise it returns null. `saveOrUpdate` does its lookup by calling `this.getOrNew(busiAuth.getRecId())`. It falls back to the posted `busiAuth` when nothing is found, then calls `targetObj.setFilter(busiAuth.getFilter())` without any condition. That leaves two awkward spots. The save logic depends on a public endpoint, so any later change to that endpoint's contract would silently alter how saving resolves records. This could be filling in a new object, as its name hints, or adding request-specific handling. And in the fallback case the filter is copied from an object onto itself, which does nothing and hides the real intent. That intent is to keep the stored record and take only the new filter from the request.

I will move the lookup into a private `findBusiAuth(String recId)` that keeps the exact trim-and-check rule: `CommonUtil.trim(recId).length() == 0` gives null, otherwise the service result. `getOrNew` then just returns that helper's result, so its response stays the same. `saveOrUpdate` calls the helper directly. The filter copy moves into an `else` branch, so it only runs when an existing record was found. I considered a much smaller change that only drops the self-assignment. But it would leave the save path routed through a web handler, and that coupling is the real weakness. I also considered renaming `getOrNew`, but its `/getOrNew` mapping and Java name may be relied on by pages or other code, so both stay as they are.

Behaviour has to stay identical. For a posted object with recId "abc" that matches a stored record, both old and new code load the stored record. They set its filter from the posted object, save it and return it. For a posted object with an empty recId, old and new code both skip the service lookup and save the posted object as is. The old code also set its filter to its own filter, and the new code skips that no-op. A null recId goes through `CommonUtil.trim` exactly as before, so it is probably treated as empty in both versions. For "abc" that matches nothing, the service returns null and both versions save the posted object.

Nothing else in the class has to change. The remaining endpoints never touch the lookup. A test should post an existing recId with a changed filter and check that only the filter of the stored record changes while its other fields keep their stored values. A second test should post a blank recId and confirm the posted object is saved and returned unchanged. A third should call `/getOrNew` with blank and unknown ids and expect null both times.

@@ -28,11 +28,7 @@
 	 */
 	@RequestMapping("/getOrNew")
 	public @ResponseBody WfBusiAuth getOrNew(String recId){
-		WfBusiAuth busiAuth = null;
-		if(CommonUtil.trim(recId).length() > 0){
-			busiAuth = busiAuthService.getWfBusiAuth(recId);
-		}
-		return busiAuth;
+		return this.findBusiAuth(recId);
 	}
 	
 	/**
@@ -43,13 +39,26 @@
 	@RequestMapping("/saveOrUpdate")
 	@ResponseBody
 	public WfBusiAuth saveOrUpdate(@RequestBody WfBusiAuth busiAuth){
-		WfBusiAuth targetObj = this.getOrNew(busiAuth.getRecId());
+		WfBusiAuth targetObj = this.findBusiAuth(busiAuth.getRecId());
 		if(targetObj == null){
 			targetObj = busiAuth;
+		}else{
+			targetObj.setFilter(busiAuth.getFilter());
 		}
-		targetObj.setFilter(busiAuth.getFilter());
 		busiAuthService.saveOrUpdate(targetObj);
 		return targetObj;
+	}
+	
+	/**
+	 * 按记录Id查找业务权限配置对象
+	 * @param recId 记录Id
+	 * @return 配置信息对象，记录Id为空或记录不存在时返回null
+	 */
+	private WfBusiAuth findBusiAuth(String recId){
+		if(CommonUtil.trim(recId).length() == 0){
+			return null;
+		}
+		return busiAuthService.getWfBusiAuth(recId);
 	}
 	
 	/**
